Each reading's status label ("Low", "Normal", "High-normal", "Grade 1 Hypertension", "Grade 2 Hypertension") is fixed English text inside the list adapter. A screen that shows the list in another language, or wants different wording, cannot change it. The adapter should let its owner supply its own five labels, and fall back to today's English text when none are given. Rows already on screen should pick up the new labels.

In `convert`, the grade from `BloodPressureUtil.getBloodPressureSatus` drives a switch. Each case sets two things: a status image from `R.mipmap` and a string literal for `tv_messure_blood_status`. The images are resources, so a theme or resource qualifier can swap them. The labels are Java literals, so nothing outside the class can reach them. That is the gap. The list always reads in English, whatever the rest of the screen does.

I want the adapter to hold its labels as state. It starts with the current five English strings, kept in grade order in a constant array, and a public setter replaces them. The switch keeps its structure and images. Each case reads its label from that array by index (grade minus one) instead of from a literal. I am not moving the labels to string resources. `convert` has no context handy in the lines I am working with, and a resource move would quietly change what the existing screen shows. A setter keeps the present default byte for byte. The owning fragment can pass whatever strings it resolves itself.

Edge cases shape the setter. It takes varargs, so a caller can list the five labels inline. It rejects any length other than five with an `IllegalArgumentException`, because a short array would otherwise surface later as an index error inside `convert`, far from the mistake. A null array restores the defaults, which gives callers a way to undo their own override. The array is cloned, so later changes to the caller's array do not leak into rows. The setter ends with `notifyDataSetChanged()` so rows already bound are redrawn with the new text. Calling it before the adapter is attached is harmless. A grade outside 1 to 5 still falls through the switch with no default. It keeps the grade-1 image and the empty label, as the existing comment says, and that comment stays true.

Nothing else has to change. `ChartFragment` builds the adapter with the same two-argument constructor and never calls the setter, so it keeps the English labels. The chart test reads `getData()`, which this does not touch. A test should check that a new adapter still shows "Grade 1 Hypertension" for a grade-4 reading. It should also check that after five custom labels are set, the same reading shows the fourth custom one, that four labels throw, and that passing null brings back "Low" for grade 1.

Take a reading that grades 4. Today it gets `pressure_ic_pressure_status_4` and "Grade 1 Hypertension". With no setter call it gets exactly the same. After `setStatusLabels("L", "N", "HN", "H1", "H2")` it gets the same image and the label "H1", the fourth entry. A reading that grades 1 gets "L" instead of "Low".

@@ -22,6 +22,30 @@
         super(layoutResId, data);
     }
 
+    // Labels for grades 1 to 5, in grade order.
+    private static final String[] DEFAULT_STATUS_LABELS = {
+            "Low", "Normal", "High-normal", "Grade 1 Hypertension", "Grade 2 Hypertension"
+    };
+
+    private String[] mStatusLabels = DEFAULT_STATUS_LABELS;
+
+    /**
+     * Replaces the labels shown for grades 1 to 5, given in that order, for example with
+     * translated text. Passing null restores the built-in English labels. Rows already bound
+     * are redrawn.
+     */
+    public void setStatusLabels(String... labels) {
+        if (labels == null) {
+            mStatusLabels = DEFAULT_STATUS_LABELS;
+        } else if (labels.length != DEFAULT_STATUS_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_STATUS_LABELS.length
+                    + " status labels but got " + labels.length);
+        } else {
+            mStatusLabels = labels.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RspMeasure item) {
         // Grades 1 to 5 pick the matching image and label in the switch below. Any other value
@@ -33,23 +57,23 @@
         switch (sysState) {
             case 1:
                 imgView = R.mipmap.pressure_ic_pressure_status_1;
-                sysString = "Low";
+                sysString = mStatusLabels[0];
                 break;
             case 2:
                 imgView = R.mipmap.pressure_ic_pressure_status_2;
-                sysString = "Normal";
+                sysString = mStatusLabels[1];
                 break;
             case 3:
                 imgView = R.mipmap.pressure_ic_pressure_status_3;
-                sysString = "High-normal";
+                sysString = mStatusLabels[2];
                 break;
             case 4:
                 imgView = R.mipmap.pressure_ic_pressure_status_4;
-                sysString = "Grade 1 Hypertension";
+                sysString = mStatusLabels[3];
                 break;
             case 5:
                 imgView = R.mipmap.pressure_ic_pressure_status_5;
-                sysString = "Grade 2 Hypertension";
+                sysString = mStatusLabels[4];
                 break;
 
         }
